The pool detail tests leave gaps around what they claim. Every case uses pool 5 with business 9, so a screen that ignored its inputs could still pass. An ended pool is only tried without a subscription, so nothing says a subscriber still gets the track record. The check that no track-record request is made looks only once, the moment the placeholder appears, and would miss a late one. Trade history is tried with a single trade in pool 5. Please cover these cases without weakening any existing check.

The file checks one rule and one display promise. The rule is that an ended pool, datastatus -1, shows no trades to a user whose is_subscribe is 0. The promise is that a trade's money string reaches the trade history whole. Both have a test, but each test sits on a single set of inputs, and several wrong screens would satisfy them.

The clearest gap is in the rule itself. The running case uses "1" and "0", the ended case uses "-1" and "0", so is_subscribe is 0 both times. A screen that looked at datastatus alone and ignored the subscription would pass. The missing case is "-1" with "1": the pool has ended, but the user subscribed, so the track record should still be requested. I infer that from the wording of the class comment, which limits the empty page to a user who has not subscribed. The screen probably behaves this way already, and if it does not, the new test is the right place to find out.

The second gap is the fixed ids. The helper writes id 5 and bus_id 9 into the detail answer and jumps with "5" every time. The running test expects the form "business_id=9", which does show that the pool id is not sent in its place, but a constant 9 would pass as well. With a second pair, pool 12 and business 31, the request has to read "business_id=31" and the detail form has to start with "id=12". One constant cannot satisfy both tests.

To do that, the helper needs the pool and the business as arguments. I keep the two-argument open and have it pass "5" and "9" to a four-argument one. The existing tests then read as before and send the same answer, while only the test that cares about ids names them. Widening the single helper would force ids into every call where they say nothing, and a copy of the JSON in the new test would be one more answer to keep in step.

The third weakness is timing. The ended test waits for the placeholder and then at once asserts that FakeServer.request("a=achievement") is null. That shows only that no request has arrived at that instant. If the screen drew the placeholder and sent the request a little later, the assertion would already have passed. A negative like this needs some time in which the unwanted thing could happen.

So I put a wait for the request in front of the assertNull and ignore its result. If the request turns up, the wait ends and the assertion fails; if it never does, the wait runs out and the assertion passes. The open helper already relies on until returning without an exception when its condition stays false, since it leaves the title wait unasserted. The cost is that this test now always takes the full waiting period. How long that is still has to be checked, but it is paid in one test only. The final assertNull stays, so the check gets stricter and nothing is lost.

For the trade history, the present case holds one trade of "1234567.89" for pool 5. That value is good at catching a float: the nearest float is 1234567.875, so the digits come out wrong. It does not catch every rewrite of the text, though. Parsed as a double and printed by Java's default conversion, it comes back as 1234567.89 and the test passes.

A value with a closing zero separates those cases. "1500.50" through the same double conversion prints as 1500.5, and a search for "1500.50" then finds nothing. Shown as the string it arrived as, it is found. I pair it with "7654321.01", whose cent a float cannot hold, and put both in one answer. This also shows that the page lists more than the first entry. Both rows should fit on the test screen, though that depends on the row layout and has to be confirmed by running it.

I open this second history with pool 12, so its form must start with "id=12" where the existing test expects "id=5". Two tests now build WarehourseListActivity with a pool_id extra, so that goes into a small helper, together with the remark about the detail page's "more" button. A second helper builds the JSON for one trade, because two escaped entries in a single literal are hard to read. The existing amount test keeps its own answer and assertions and only opens the page through the helper.

I considered also asserting that the placeholder text is absent for a subscribed user, and decided against it. That depends on whether AccountApp.find passes over hidden views, which still has to be checked; if it does not, a hidden placeholder would fail the test for no good reason. The request is the firmer signal, and it is what the unsubscribed case already looks at. I also do not claim that the new trade test ties each amount to its own row. It searches the whole page, so it says that all names and amounts are there.

Some comments need to follow. The opening comment speaks of pool id 5 for both screens, which stops being true, and the set-up comment speaks of the ended-pool test as if there were only one. The latter should name the unsubscribed case, because the subscribed one depends on that same registered answer being asked for. No screen code is involved, so what the new cases pin down is the behaviour the screens are already meant to have.

@@ -1,9 +1,9 @@
 /*
- * Opens StockpoolDetailActivity through the page-jump helper with pool id 5, against a canned
- * detail answer whose datastatus and is_subscribe are set per test, and checks whether the
- * track-record request is made. open waits for the detail request and then, without asserting, for
- * the pool title. A separate test builds WarehourseListActivity directly with pool_id 5 to check
- * that a trade's money string shows in full.
+ * Opens StockpoolDetailActivity through the page-jump helper, with pool id 5 unless a test names
+ * another, against a canned detail answer whose datastatus and is_subscribe are set per test, and
+ * checks whether the track-record request is made. open waits for the detail request and then,
+ * without asserting, for the pool title. Separate tests build WarehourseListActivity directly with
+ * a pool_id to check that the trades' money strings show in full.
  */
 package com.calneto.stockpool_kotlin.view.activity;
 
@@ -40,8 +40,8 @@
         FakeServer.start();
         HomeIndexFragmentTest.koin();
         // The track-record answer is registered for every test. Its absence from the requests in
-        // the ended-pool test therefore comes from the screen not asking for it, not from a
-        // missing answer.
+        // the unsubscribed ended-pool test therefore comes from the screen not asking for it, not
+        // from a missing answer.
         FakeServer.answer("a=achievement", "{\"code\":1,\"data\":[]}");
     }
 
@@ -50,10 +50,24 @@
         FakeServer.stop();
     }
 
+    /** Opens a pool's trade history as the detail page's trade history "more" button does. */
+    private WarehourseListActivity openTrades(String poolId) {
+        return Robolectric.buildActivity(WarehourseListActivity.class, new Intent().putExtra("pool_id", poolId)).setup().get();
+    }
+
+    private static String trade(String name, String code, String money) {
+        return "{\"handle\":\"1\",\"stock_name\":\"" + name + "\",\"stock_code\":\"" + code + "\","
+                + "\"time\":\"1700000000\",\"money\":\"" + money + "\"}";
+    }
+
     private StockpoolDetailActivity open(String status, String subscribed) {
-        FakeServer.answer("c=Combine&a=detail", "{\"code\":1,\"data\":{\"id\":\"5\",\"type\":\"1\",\"pool_title\":\"稳健一号\",\"bus_id\":\"9\","
+        return open("5", "9", status, subscribed);
+    }
+
+    private StockpoolDetailActivity open(String poolId, String busId, String status, String subscribed) {
+        FakeServer.answer("c=Combine&a=detail", "{\"code\":1,\"data\":{\"id\":\"" + poolId + "\",\"type\":\"1\",\"pool_title\":\"稳健一号\",\"bus_id\":\"" + busId + "\","
                 + "\"datastatus\":\"" + status + "\",\"is_subscribe\":\"" + subscribed + "\"}}");
-        PageJumpUtils.getInstance().toStockpoolDetailActivity("5");
+        PageJumpUtils.getInstance().toStockpoolDetailActivity(poolId);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // This jump is given no activity, so its intent comes from the application's shadow. These
         // checks fail early if nothing was started or no extras were passed.
@@ -77,13 +91,33 @@
         assertEquals("business_id=9", AccountApp.form("a=achievement"));
     }
 
+    /** Another pool with another business: neither id may be fixed in the screen. */
+    @Test
+    public void trackRecordFollowsThePoolThatWasOpened() {
+        open("12", "31", "1", "0");
+        assertTrue(AccountApp.form("c=Combine&a=detail").startsWith("id=12"));
+        assertTrue(AccountApp.until(() -> FakeServer.request("a=achievement") != null));
+        assertEquals("business_id=31", AccountApp.form("a=achievement"));
+    }
+
     @Test
     public void endedPoolWithoutSubscriptionShowsNoTrades() {
         // With datastatus -1 and is_subscribe 0, the placeholder text must show and no achievement
         // request may be made.
         StockpoolDetailActivity detail = open("-1", "0");
         assertTrue(AccountApp.until(() -> AccountApp.find(detail.getWindow().getDecorView(), "买卖指导，尽情期待！") != null));
+        // A request sent after the placeholder shows would be wrong too, so give one time to
+        // arrive before checking that there is none.
+        AccountApp.until(() -> FakeServer.request("a=achievement") != null);
         assertNull(FakeServer.request("a=achievement"));
+    }
+
+    /** Ending a pool takes nothing from a subscriber: the track record is still asked for. */
+    @Test
+    public void endedPoolWithSubscriptionStillAsksForItsTrackRecord() {
+        open("-1", "1");
+        assertTrue(AccountApp.until(() -> FakeServer.request("a=achievement") != null));
+        assertEquals("business_id=9", AccountApp.form("a=achievement"));
     }
 
     /** A trade worth 1234567.89 shows that amount in the pool's trade history, not one cent less. */
@@ -94,10 +128,25 @@
         // conversion that loses precision fails it.
         FakeServer.answer("a=tradelog", "{\"code\":1,\"data\":{\"list\":[{\"handle\":\"1\",\"stock_name\":\"贵州茅台\",\"stock_code\":\"600519\","
                 + "\"time\":\"1700000000\",\"money\":\"1234567.89\"}]}}");
-        // As the detail page's trade history "more" button opens it.
-        WarehourseListActivity trades = Robolectric.buildActivity(WarehourseListActivity.class, new Intent().putExtra("pool_id", "5")).setup().get();
+        WarehourseListActivity trades = openTrades("5");
         assertTrue(AccountApp.until(() -> AccountApp.find(trades.getWindow().getDecorView(), "贵州茅台") != null));
         assertTrue(AccountApp.form("a=tradelog").startsWith("id=5"));
         assertNotNull(AccountApp.find(trades.getWindow().getDecorView(), "1234567.89"));
     }
+
+    /** Every trade in the answer is listed, and an amount keeps its closing zero. */
+    @Test
+    public void tradeHistoryShowsTheAmountsOfAllTrades() {
+        AccountApp.signIn();
+        // A float cannot hold the first amount's cent; a double printed plainly drops the second
+        // amount's last zero.
+        FakeServer.answer("a=tradelog", "{\"code\":1,\"data\":{\"list\":["
+                + trade("样例甲", "100001", "7654321.01") + "," + trade("样例乙", "100002", "1500.50") + "]}}");
+        WarehourseListActivity trades = openTrades("12");
+        assertTrue(AccountApp.until(() -> AccountApp.find(trades.getWindow().getDecorView(), "样例乙") != null));
+        assertTrue(AccountApp.form("a=tradelog").startsWith("id=12"));
+        assertNotNull(AccountApp.find(trades.getWindow().getDecorView(), "样例甲"));
+        assertNotNull(AccountApp.find(trades.getWindow().getDecorView(), "7654321.01"));
+        assertNotNull(AccountApp.find(trades.getWindow().getDecorView(), "1500.50"));
+    }
 }
